Menu entries can only be ordered by category. Within a category they keep whatever order the data arrived in, so a long section lists dishes in no useful order. Provide an ordering that keeps the same category grouping but lists entries from cheapest to dearest inside each category. Prices are free text, and entries without a readable price should go at the end.

Today the class has a single ordering, `MenuComparator`, which compares only the `category` strings with `compareTo`. Two entries in the same category compare equal. The menu activity sorts with `Collections.sort`, which is stable, so such entries stay in their incoming order. Nothing in the class lets a screen sort by price. That is awkward because `price` is a `String`, so every caller wanting price order would have to write its own parsing.

A plain string comparison of `price` is not good enough. Take two "Starters" entries: a tikka priced "Rs. 250" that arrives first and a soup priced "Rs. 90". Under `MenuComparator` they compare as 0 and the tikka stays first. Comparing the price strings would also put the tikka first, because '2' sorts before '9'. What is needed is a numeric value read from the text.

I am adding a `getPriceValue()` method that scans the string. It skips any leading text, including the dot in "Rs.", until it meets the first digit. From there it collects digits and dots, ignores thousands commas, and stops at the first other character. The collected text goes through `Double.parseDouble`. "Rs. 250" becomes 250, "1,200" becomes 1200, "120.50" stays 120.5, and "120 - 150" gives 120. A null price, a price with no digits such as "MRP", or a malformed run like "12.5.3" that makes `parseDouble` throw all return `Double.MAX_VALUE`. That sends unpriced entries to the end of their category instead of failing the sort.

The new `PriceComparator` must keep category as the primary key. The menu adapter decides whether to show a category header by checking whether the previous item's category `equalsIgnoreCase` the current one. Any ordering that split a category would produce repeated headers. So the new comparator calls `MenuComparator.compare` first and uses price only to break ties. That also keeps the two orderings consistent about category order. I considered changing `MenuComparator` itself to add the price tie-break. I rejected that because the activity already relies on it, and the brief is to offer an option, not to change the existing order. `MenuComparator`, the fields, and the parcel layout stay untouched, so saved or passed parcels read back the same.

With the new ordering, the soup (90) sorts before the tikka (250), and a "Starters" entry priced "MRP" sorts after both. Entries from another category, such as "Desserts" against "Starters", are ordered exactly as `MenuComparator` orders them today, whatever their prices. A test should check: prefixed and comma-separated prices parse to the expected numbers; unparseable and null prices yield `Double.MAX_VALUE`; category still dominates price; and two entries with equal parsed prices compare as 0, so a stable sort keeps their input order.

@@ -22,6 +22,20 @@
         }
     };
 
+    /**
+     * Orders entries by category exactly like MenuComparator, then by numeric price within a
+     * category, cheapest first. Entries whose price cannot be read sort last in their category.
+     */
+    public static Comparator<RestaurantMenuItem> PriceComparator = new Comparator<RestaurantMenuItem>() {
+        @Override
+        public int compare(RestaurantMenuItem restaurantMenuItem, RestaurantMenuItem t1) {
+            int byCategory = MenuComparator.compare(restaurantMenuItem, t1);
+            if (byCategory != 0)
+                return byCategory;
+            return Double.compare(restaurantMenuItem.getPriceValue(), t1.getPriceValue());
+        }
+    };
+
     public String name;
     public String price;
     public int type; // 1 : non-veg, 0 : veg
@@ -37,6 +51,30 @@
             this.type = 0;
         else
             this.type = 1;
+    }
+
+    /**
+     * Reads the first number out of the free-text price, e.g. "Rs. 1,200" gives 1200.
+     * Returns Double.MAX_VALUE when no number can be read.
+     */
+    public double getPriceValue() {
+        if (price == null)
+            return Double.MAX_VALUE;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c) || (c == '.' && digits.length() > 0))
+                digits.append(c);
+            else if (c != ',' && digits.length() > 0)
+                break;
+        }
+        if (digits.length() == 0)
+            return Double.MAX_VALUE;
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
